The followed hashtags, pets and users of an id can only be fetched through separate methods. A caller that learns at run time which list it needs has to write its own branching. Offer one request that takes the id and the wanted list, and leave the existing methods as they are.

The comment above getFollowingHashTags says that hashtags, pets and users followed by an id come from three separate endpoints, and that all three return FollowingDetailsDto. The argument is the same String id and the reply has the same type, so only the endpoint differs. Nothing in the class expresses that choice as a value. A screen with one tab per list, which is a probable use, must therefore map its selected tab to a method itself, and each such caller repeats the mapping.

I add getFollowing, which takes the id and a FollowingKind with the entries HASH_TAGS, PETS and USERS. An enum suits this better than a String: a misspelled kind does not compile, and the when is used as an expression, so a later fourth entry forces a decision here. I considered having getFollowing delegate to the three existing methods. Instead I keep the shape getFollowingHashTags has, with withContext on the computation dispatcher and the service fetched inside the request lambda, so that each call still makes exactly one request. The cost is that the endpoint names appear a second time.

Take the id "42" and a selected pets tab. Today the caller needs its own branch that ends in getFollowingPets("42"). With the new method it passes "42" and FollowingKind.PETS, and the lambda calls getFollowedPets("42"). With FollowingKind.USERS the same call reaches getFollowedUsers("42"). The id is forwarded unchanged, so an empty id is left to the backend to judge.

The existing methods keep their signatures, because SocialRepository calls this class from Java and passes the continuation explicitly, so an extra parameter on a method it uses would break it. Giving the repository a matching method is a separate step. A test should use a fake SocialApi and check, for each of the three kinds, that only the matching endpoint is called, that it receives the given id, and that its reply comes back in the ApiResult.

@@ -52,6 +52,9 @@
     private val backendRequestHandler: BackendRequestHandler,
     private val dispatchers: CoroutineDispatchers,
 ) {
+    /** The lists of followed items that getFollowing can fetch for an id. */
+    enum class FollowingKind { HASH_TAGS, PETS, USERS }
+    
     /**
      * withContext suspends the caller until the block finishes and returns the block's value, so
      * the ApiResult from backendRequestHandler.call is the method's result; this one runs on the
@@ -221,6 +224,22 @@
     suspend fun getFeed(dto: FeedRequestDto): ApiResult<FeedStreamDto> =
         withContext(dispatchers.computation()) {
             backendRequestHandler.call { socialRestService.get().getFeed(dto) }
+        }
+    
+    /**
+     * Picks the endpoint by kind, for callers that know only at run time which list they need;
+     * getFollowingHashTags, getFollowingPets and getFollowingUsers each fetch one fixed list.
+     */
+    suspend fun getFollowing(id: String, kind: FollowingKind): ApiResult<FollowingDetailsDto> =
+        withContext(dispatchers.computation()) {
+            backendRequestHandler.call {
+                val service = socialRestService.get()
+                when (kind) {
+                    FollowingKind.HASH_TAGS -> service.getFollowedHashtags(id)
+                    FollowingKind.PETS -> service.getFollowedPets(id)
+                    FollowingKind.USERS -> service.getFollowedUsers(id)
+                }
+            }
         }
     
     /**
